The news list can show and act on stale content. When a group has no first item (an empty group or a null entry), its row skips binding entirely, so a recycled row keeps the previous story's title, date, thumbnail and save icon. Tapping it opens that story, or saves and unsaves it. Each such row should come out blank and do nothing when tapped. Clearing the "more" flags should not fail on such a group. Each adapter should also read only the list it was built with, instead of one list shared by every instance.

The adapter draws one row per group of NewsDetailObject items, using only element 0 of each group. In getView the binding sits inside two guards: the group must be non-empty, and its first item must be non-null. When either guard fails, nothing happens and getView returns the row as it came in. For a freshly inflated row that means an empty-looking row, which is fine. For a recycled convertView it means everything from the row's last use survives: the title and date text, the thumbnail, the type badge, the saved or unsaved icon, and, worse, the two click listeners.

Those listeners are anonymous classes that captured the old row's final position and final NewsDetailObject o. The save area's listener calls AddRemoveOffline(o, position) and then notifyDataSetChanged. The row's listener calls resetDialogMore(-1) and AppGoTo.GoToDetail with the old position. Take a list whose group 0 holds story A and whose group 7 is empty. If the row that showed A at position 0 is recycled for position 7, the user sees A's title and thumbnail at position 7. A tap opens the detail screen at position 0 and a tap on the save icon stores or deletes A. After my change the same recycled row has empty text, no thumbnail, no badge and no save control, and neither tap does anything.

getCount already counts empty groups as rows, so these rows really do get drawn. The existing comment admits that an empty group skips binding and keeps the previous position's content. The null check on o shows that a null first item is expected too. I treat both cases the same way: the group has no first item to show.

The fix is to give those rows a defined state instead of leaving them alone. I add a private clearRow(ViewHolder) method and call it from the two failing branches, adding an else to each of the nested ifs. I keep the nesting rather than rewriting the guards into a single condition. The bound code inside is indented two levels deep, and flattening it would re-indent a long stretch that does not otherwise change. The two else branches make both ways of having no first item explicit.

clearRow has to undo everything the populated path can set. For the thumbnail it cancels any pending Picasso request on imgItemTwo before clearing the drawable. The populated path may have started a load for the previous position, and without the cancel that load could finish after the row is blanked and paint the old picture back. The offline branch of the populated path already does the same cancel-then-clear for the same reason, so this follows the file's own approach. The badge needs the same treatment: photo and video rows load logo_photo or logo_video into imgNewsType through Picasso, so clearRow cancels that request, clears the drawable and hides the badge. Title and date are set to empty text.

For the save control I reset the icon to button_save_dark, make layoutMenuSave INVISIBLE and remove its listener. I use INVISIBLE rather than GONE so the row keeps its height and layout, and the blank row does not collapse into a different shape than its neighbours. The populated path must then undo this, because a blanked row can be recycled into a real story. So just before the offline-icon choice I set layoutMenuSave back to VISIBLE. That point runs for every populated row, right where the save control is configured. For layout_two I set the click listener to null. The view stays clickable, since clearing a listener does not reset that flag, but a tap no longer opens anything.

The ad slot has a smaller instance of the same issue. When the row matches ads.m_interval_position the slot becomes visible and gets a listener that captured that position. In the two else branches the slot is hidden but keeps that listener. A hidden slot cannot be tapped, so this is not user-visible today. Still, it is the same kind of stale action the change is about. Clearing the listener in both hidden branches means a recycled row carries nothing from the ad position. The visible branch is unchanged, including the focus clamping and the browser check.

resetDialogMore loops over every group and calls setIsHomeMore(false) on element 0 when the group is non-empty. It does not check that element for null, so a group whose first item is null would throw as soon as any populated row is tapped. getView now shows such groups as harmless blank rows, so the loop also has to skip them. I add the null check there and keep the skip-index behaviour exactly as it is. For a list of three groups where group 1 holds a null first item, calling resetDialogMore(-1) currently fails at i = 1. With the check, the flags on groups 0 and 2 are cleared and group 1 is passed over.

The second part of the task is the shared state. m_arr and holder are declared static, so the constructor of any AllNewsAdapter overwrites the list that every other instance's getView, getCount, resetDialogMore and AddRemoveOffline read. With adapter X built on list P and adapter Y built later on list Q, X.getCount returns Q.size() and X's rows draw Q's groups. The fragment builds its adapter in two places, both on mArrNews, so today this probably only bites if those instances ever overlap with different lists. It is still a trap in a class whose job is to present the list it was given. I make m_arr an instance field. The anonymous listeners reach it through the enclosing instance exactly as before, so their bodies do not change.

The static holder is worse in principle. getView only ever uses it between its own assignment and the return, which works only because all calls happen on the main thread. I remove the field and declare a local ViewHolder in getView. A fresh holder is created only when a row is inflated, and a recycled row takes the one from its tag. The current code allocates a new holder on every call and throws it away for recycled rows. The comment above that code describes that waste, so I rewrite it to describe the new flow. The comment on the fields also has to change, since it currently documents the sharing I am removing. The ViewHolder class itself, including the pos field, stays as it is.

AddRemoveOffline needs no change. After this change it can only be reached from a listener that was set on a populated row, because clearRow removes the listener from blank ones. Its existing assumption about matching group lengths in FragmentAllNews.mArrNews is untouched. The constructor's note that getView reads the caller-owned list directly stays true per instance.

Nothing changes for callers. The constructor signature, notifyDataSetChanged and the public fields the fragment uses all stay the same. Both constructor calls and the notifyDataSetChanged calls compile and behave as before when groups are populated. The only visible differences are that rows for groups without a first item are blank and inert, and that resetDialogMore no longer fails on a null first item.

A test should build an adapter over a list with a populated group and an empty group. It should bind the populated row, then pass that same view back as convertView for the empty position. After that it should check that the title and date are empty, imgItemTwo and imgNewsType have no drawable, imgNewsType is gone and layoutMenuSave is invisible. Clicking layout_two and layoutMenuSave should open nothing and leave the populated item's offline flag unchanged. Binding the populated position again into that view should bring layoutMenuSave back to visible with the correct icon. A second test should put a null first item in a group and check that resetDialogMore(-1) completes and clears the flag on the other groups. A third should construct two adapters over lists of different sizes and check that each getCount reports its own list.

@@ -42,11 +42,10 @@
 
 public class AllNewsAdapter extends ArrayAdapter<ArrayList<NewsDetailObject>> {
 	/**
-	 * Both fields are static, so every AllNewsAdapter instance shares them, and constructing a new
-	 * adapter replaces the list that all existing instances read.
+	 * Each adapter keeps its own reference to the list it was built with; constructing another
+	 * adapter does not change what this one reads. Row holders live in each row's tag only.
 	 */
-	private static ViewHolder holder;
-	private static List<ArrayList<NewsDetailObject>> m_arr;
+	private List<ArrayList<NewsDetailObject>> m_arr;
 	private int m_resource;
 	private Activity m_activity;
 	
@@ -89,10 +88,11 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		// The new holder is only filled for a freshly inflated row; a recycled row swaps it for
-		// the holder kept in its tag.
-		holder = new ViewHolder();
+		// A freshly inflated row gets a new holder that is stored in its tag; a recycled row reuses
+		// the holder kept there. The holder is local, so no other call or adapter can replace it.
+		ViewHolder holder;
 		if (convertView == null) {
+			holder = new ViewHolder();
 			LayoutInflater inflater = m_activity.getLayoutInflater();
 			convertView = inflater.inflate(m_resource, parent, false);
 
@@ -162,15 +162,18 @@
 					});
 				}else{
 					holder.layoutSpace.setVisibility(View.GONE);
+					holder.layoutSpace.setOnClickListener(null);
 				}
 			}else{
 				holder.layoutSpace.setVisibility(View.GONE);
+				holder.layoutSpace.setOnClickListener(null);
 			}
 		
 		holder.pos = position;
 
-		// An empty group skips all binding, so a recycled row keeps the text, images and listeners
-		// from its previous position.
+		// A group with no first item (empty, or a null entry) still produces a row, but clearRow
+		// blanks it and drops its listeners, so a recycled row shows and acts on nothing from its
+		// previous position.
 		if (m_arr.get(position).size() > 0) {
 			final NewsDetailObject o = m_arr.get(position).get(0);
 			
@@ -206,6 +209,9 @@
 					}
 				}
 				
+				// A row blanked by clearRow may be recycled here, so the save area is shown again.
+				holder.layoutMenuSave.setVisibility(View.VISIBLE);
+				
 				if(o.getOffline()){
 					holder.imgMenuOffline.setImageResource(R.drawable.button_saved_dark);
 				}else{
@@ -233,18 +239,52 @@
 						AppGoTo.GoToDetail(m_activity, FragmentAllNews.THIS_CLASS_NAME, position, AppConstant.DETAIL_MAIN);
 					}
 				});
+			} else {
+				clearRow(holder);
 			}
+		} else {
+			clearRow(holder);
 		}
 
 		return convertView;
 	}
 
+	/**
+	 * Puts a row whose group has no first item into a blank, inert state. Everything the
+	 * populated path can set is undone here, so a recycled row keeps nothing from its last use.
+	 */
+	private void clearRow(ViewHolder holder) {
+		// Pending thumbnail and badge loads for these recycled views are cancelled first so an
+		// older image cannot land after the row has been blanked.
+		Picasso.with(m_activity).cancelRequest(holder.imgItemTwo);
+		holder.imgItemTwo.setImageDrawable(null);
+		
+		Picasso.with(m_activity).cancelRequest(holder.imgNewsType);
+		holder.imgNewsType.setImageDrawable(null);
+		holder.imgNewsType.setVisibility(View.GONE);
+		
+		holder.txtTitleTwo.setText("");
+		holder.txtDateTwo.setText("");
+		
+		// The save area keeps its space so the row height does not change, but shows no control
+		// and saves nothing; the populated path makes it visible again.
+		holder.imgMenuOffline.setImageResource(R.drawable.button_save_dark);
+		holder.layoutMenuSave.setVisibility(View.INVISIBLE);
+		holder.layoutMenuSave.setOnClickListener(null);
+		
+		// Tapping the row no longer opens the detail screen of whatever it showed before.
+		holder.layout_two.setOnClickListener(null);
+	}
+
 	public void resetDialogMore(int pos) {
-		// Reads element 0 of every group; empty groups are skipped.
+		// Reads element 0 of every group; empty groups and groups whose first item is null are
+		// skipped, matching the blank rows getView draws for them.
 		for (int i = 0; i < m_arr.size(); i++) {
 			if (i != pos && m_arr.get(i).size() > 0) {
 				NewsDetailObject o = m_arr.get(i).get(0);
-				o.setIsHomeMore(false);
+				if (o != null) {
+					o.setIsHomeMore(false);
+				}
 			}
 		}
 	}
